The account definitions pick a rate from the list for one amortization type, but the entity only offers a query over every rate. Callers must load all types and filter them in memory. Add a way to fetch just one type's rates, sorted by orden.

The entity declares two named queries. TasasAmortizacion.findAll returns every rate ordered by t.tipo and then t.orden, and findByIdtasa looks up a single row. The class comment says account definitions choose a rate from the list for their type, sorted by orden. The credit definition model needs four such lists, for interest, late charge, interest 2 and interest 3, and the savings model needs the interest list. Today each of these probably has to run findAll and discard the rows of the other types, or write its own JPQL string.

I want a third named query, TasasAmortizacion.findByTipo, that selects rows where t.tipo equals a parameter and orders them by t.orden. I keep it as a named query, like the other two, rather than adding a filter method to the entity, because the class already maps its lookups this way and the JPA controller probably builds queries by name. I also add public constants for the query name and the parameter name. The annotation uses the name constant directly, so callers cannot misspell the name and it cannot drift from the declaration. The query text itself stays a plain literal, like its neighbours.

The tipo field is mapped as an Integer column even though the getter and setter speak in terms of TipoAmortizacion. So the parameter has to be the stored code, TipoAmortizacion.getValue(), and not the enum. Passing the enum would probably be rejected when the parameter is bound. I state this in the comment next to the query and on the parameter constant. Rows of the same type with equal orden keep whatever order the database returns, which is the same tie behaviour findAll has today. The findAll query and its comment do not change.

Take MORA, code 3, as an example. Today findAll returns the INTERES rows (code 2) before the MORA rows, and the caller has to filter them out. With the new query and the tipo parameter set to 3, only the MORA rows come back, sorted by orden. A test should persist rates of two types with different orden values, run findByTipo for one type, and check that only that type comes back and in ascending orden.

@@ -37,9 +37,21 @@
     // Sorts by the integer type code first and orden second, so all rates of one type come out
     // together; for example INTERES (2) rows precede MORA (3) rows regardless of orden.
     @NamedQuery(name = "TasasAmortizacion.findAll", query = "SELECT t FROM TasasAmortizacion t ORDER BY t.tipo, t.orden"),
-    @NamedQuery(name = "TasasAmortizacion.findByIdtasa", query = "SELECT t FROM TasasAmortizacion t WHERE t.idtasa = :idtasa")})
+    @NamedQuery(name = "TasasAmortizacion.findByIdtasa", query = "SELECT t FROM TasasAmortizacion t WHERE t.idtasa = :idtasa"),
+    // The rates offered for a single type, in the order the account definitions list them. The
+    // :tipo parameter takes the stored Integer code (TipoAmortizacion.getValue()), not the enum,
+    // because the column is mapped as Integer; rows with equal orden come back in no fixed order.
+    @NamedQuery(name = TasasAmortizacion.FIND_BY_TIPO, query = "SELECT t FROM TasasAmortizacion t WHERE t.tipo = :tipo ORDER BY t.orden")})
 public class TasasAmortizacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Nombre de la consulta que devuelve las tasas de un tipo de amortizacion, ordenadas por orden.
+     */
+    public static final String FIND_BY_TIPO = "TasasAmortizacion.findByTipo";
+    /**
+     * Parametro de FIND_BY_TIPO; recibe el codigo entero del tipo (TipoAmortizacion.getValue()).
+     */
+    public static final String PARAM_TIPO = "tipo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
